The controller keeps the sink in step with the source, gated by the feature settings, the network driver and the owner's closed flag. The owner has no way to hold the sink empty for a while, for example while its screen is covered, and then pick up the current value again. Today it would have to close itself or fight the settings.

Add a pause: while paused, the sink is cleared and stays empty whatever the source or settings do. On resume, the sink syncs with the source again through the usual gates. Behaviour for controllers that are never paused stays exactly as it is.

Today every route to the sink goes through two methods. updateIfNeeded returns early when the network driver's state is active and the settings are locked. It clears when the settings are enabled and not locked, clears when owner.closed is set, and otherwise calls applyCurrentValue. applyCurrentValue reads source.provide().current(). It pushes the value into sink.target.update only when the params are non-null and their mode is not 0, and sets subscribed. Otherwise it falls back to clearPending, which resets the sink only if subscribed is true. The observer on the source, the settings listener and the constructor all land here, and at least one dispatcher calls applyCurrentValue directly whenever the network reports it is online.

None of these gates belongs to the owner as a temporary choice. owner.closed looks like a terminal state, and the settings are shared feature state. An owner that wants "show nothing for now, then carry on" has nothing to use. That is the gap I want to close, and it belongs to this class because the class already decides when to clear and when to apply.

I will keep a private boolean paused and expose it through a setPaused(boolean) method and an isPaused() getter. The other fields here are public, but a public flag would let callers flip it without the clear or resync that has to go with the change. A method keeps the flag and the sink consistent. setPaused does nothing if the value is unchanged. Otherwise it stores the value. When pausing, it calls clearPending at once. When resuming, it calls updateIfNeeded, so the existing gates decide what the sink shows next. It also asserts the main thread, the same way the constructor does before it touches listeners, because it ends up writing to the sink.

One edge case: for an EmptyValueSource the constructor never syncs or subscribes, so the controller is meant to stay inert. Resuming such a controller must not start reading the source. Pausing still calls clearPending, which is harmless since it only acts when subscribed is true. The updateIfNeeded call on resume is skipped when the source is an EmptyValueSource.

The pause also has to hold against the existing call paths, not just at the moment it is set. I considered checking it only in updateIfNeeded, but the direct applyCurrentValue call from the dispatcher would slip past and repopulate the sink while paused. So applyCurrentValue gets its own check at the top: if paused, clearPending and return before the source is even read. updateIfNeeded also needs the check, placed before the network/locked early return. That return exists so the sink "keeps what it had", and without the check a pause arriving in that state would not clear. An explicit pause from the owner should win over that freeze, so the check goes first and the freeze comment is reworded to say it applies otherwise.

An example of the difference. Say the network driver is active, settings.locked is true and subscribed is true. Today updateIfNeeded returns immediately and the sink keeps its value. On pausing, setPaused calls clearPending, sink.target.reset(null) runs once and subscribed becomes false. A second call does nothing more, because clearPending only resets when subscribed is true. Another example: the controller is paused, the settings are not enabled, the owner is not closed and the source holds params with mode 2. When the owner resumes, updateIfNeeded reaches applyCurrentValue, sink.target.update(null, params) runs and subscribed becomes true, exactly as it would if the pause had never happened. If the source held null or mode 0 at that moment, the sink simply stays cleared.

Nothing changes for callers that never call setPaused. paused starts false, both new checks fall through, and every existing branch and its order stay as they are. The constructor signature, the public fields and the direct applyCurrentValue call are untouched, so the existing construction sites keep compiling and behaving the same. The header comment gains a sentence describing the pause, so it still accurately describes what the class does.

Tests should pin down a few things. Pausing clears a sink that holds a value, and clears it only once. While paused, neither a source change, a settings change nor a direct applyCurrentValue call puts a value back. Resuming reapplies the current value when the gates allow, and leaves the sink empty when the settings or owner.closed say so. Pausing during the network-active, locked freeze still clears. Calling setPaused with the current value is a no-op. Resuming with an EmptyValueSource never reads the source.

@@ -5,6 +5,9 @@
  * listener to the settings, and registers a disposer holding both with the lifecycle.
  * updateIfNeeded picks between applying the current value and clearing; subscribed records whether
  * the sink holds a value, so clearPending resets it only once.
+ * setPaused lets the owner hold the sink empty for a while: pausing clears at once and every later
+ * update keeps it cleared, even while the network driver and locked settings would otherwise freeze
+ * it; resuming syncs with the source again through the usual gates.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
    public final FeatureState settings;
    public final AnimationDriver network;
    public boolean subscribed;
+   // Set by the owner through setPaused; while true the sink is kept empty.
+   private boolean paused;
 
    public SubscriptionController(BrowserComponents owner, ValueSource source, ValueSink sink, LifecycleRegistry2 lifecycle, FeatureState settings, AnimationDriver network) {
             this.owner = owner;
@@ -46,7 +51,34 @@
    public final void release() {
    }
 
+   // Holds the sink empty until resumed, for example while the owner's screen is covered by another
+   // surface. Pausing clears at once; resuming syncs with the source through the usual gates.
+   public final void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      ThreadAssertions.assertMainThread();
+      this.paused = paused;
+      if (paused) {
+         this.clearPending();
+      } else if (!(this.source instanceof EmptyValueSource)) {
+         this.updateIfNeeded();
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
    public final void applyCurrentValue() {
+      // While paused the sink stays empty, even when a caller asks for the current value directly.
+      if (this.paused) {
+         this.clearPending();
+         return;
+      }
+
          ScreenParams params = (ScreenParams)this.source.provide().current();
       // A null value or mode 0 counts as nothing to show and clears instead.
       if (params != null && params.mode != 0) {
@@ -67,8 +99,14 @@
    }
 
    public final void updateIfNeeded() {
-      // While the network driver is active and settings are locked, nothing changes and the sink
-      // keeps what it had.
+      // A pause wins over every other gate: the sink is cleared and stays empty until resumed.
+      if (this.paused) {
+         this.clearPending();
+         return;
+      }
+
+      // Otherwise, while the network driver is active and settings are locked, nothing changes and
+      // the sink keeps what it had.
       if (this.network.state.isActive()) {
          if (this.settings.locked) {
             return;
